The ringer and auto-rotation tiles on the board show the system state as it was when they were last bound. If the user changes the ringer mode with the volume keys, or toggles auto-rotation from quick settings while the board is open, the tile keeps its old label and icon until something else notifies the adapter. The board should follow both settings by itself while it is on screen, updating only the tiles concerned, and should stop listening once it leaves the screen. Code that creates the adapter should not need to change.

The ringer tile fetches the `AudioManager` on each bind, and the rotation tile reads `ACCELEROMETER_ROTATION` on each bind. Both are therefore correct at the moment they are drawn, but nothing here causes another bind when the system value changes later. The header comment says as much: notifying the adapter of a change refreshes the tiles, which leaves it to someone else to notice the change.

That works when the change comes from a tap on the board, because the code handling the tap can probably notify the adapter afterwards. It does not work when the change comes from outside. Suppose the board is open with `ACCELEROMETER_ROTATION` at 1, so the rotation tile shows `R.string.screen_auto_rate_on`. The user turns auto-rotation off in quick settings and the value becomes 0. With the present lines, no bind follows and the tile still shows the on label. A tile that states the opposite of the real setting is worse than one with no state at all.

I could leave the watching to whoever owns the board, but the adapter is the class that knows which actions depend on system state, and it already reads both values. `CommonFloat` creates it with just `BoardItemAdapter(list)`, and that call should keep working and gain the behaviour without extra wiring. So the adapter does its own watching, and its constructor stays as it is.

Polling on a timer would also work, but the platform already announces both changes. The ringer mode has the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, and a system setting can be followed with a `ContentObserver` on its URI. I use one of each. The receiver is registered without a custom handler, so it runs on the main thread, and the observer gets a `Handler` on the main looper, so both may safely notify the adapter.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called only when the adapter is replaced or set to null. A board window can be taken down with its adapter still set, and then the receiver and observer would stay registered and keep the view's context alive. I therefore tie the watching to the window: a `View.OnAttachStateChangeListener` on the `RecyclerView` starts it when the view is attached and stops it when the view is detached.

The adapter callbacks still have a part to play. If the adapter is set on a list that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. If the adapter is replaced while the board is showing, `onDetachedFromRecyclerView` removes the listener and stops. These two paths can follow one another, for example when the window goes away first and the adapter is cleared later, and `unregisterReceiver` throws for a receiver that is not registered. `watchedContext` guards against that. It is non-null only while the watchers are registered, it makes a second start or stop do nothing, and it ensures that unregistering uses the same context as registering.

A board that is hidden and shown again needs attention too, because its rows may survive from the earlier showing. The ringer broadcast is sticky, so registering for it delivers the last mode straight away and the ringer tile is rebound. A content observer gets no such initial call, so `startWatching` refreshes the rotation tile explicitly. When the board appears for the first time this refresh is redundant but harmless.

To refresh, I look through `data` for items with the matching action and call `notifyItemChanged` for each one. `notifyDataSetChanged` would be shorter, but it would also rebind every shortcut tile and load its app icon again for a change that does not concern it. The adapter position must include headers, so the index is offset by `headerLayoutCount`. With the rotation item at index 3 and no header, position 3 is refreshed; with one header view it is position 4. I pass no payload, since the library sends payload updates to a different `convert` overload, and a full bind is what reads the live value.

Taking the earlier example again, turning auto-rotation off now calls `rotationObserver`, which finds the item whose action is `ACTION_LOCK_ROTATE` and notifies its position. The bind reads 0, takes the else branch and shows the off state. The ringer tile works the same way: a switch from normal to vibrate rebinds the tile, and the `AudioManager` reports the new mode. A board with neither tile finds no match and notifies nothing.

If the code handling a tap also notifies the adapter, the tile may be bound twice for one change. Both binds read the same live value, so the result is the same. I do not touch how the values are read or how any tile is drawn.

A test should attach a list holding both tiles to a window, change each setting, and check that only the matching position is notified, including with a header present. It should also detach the window, clear the adapter afterwards, and confirm that nothing throws and that later changes cause no notification. Attaching the view again after the rotation setting has changed should show the new value.

@@ -2,14 +2,24 @@
  * Draws the board's tiles. Each tile's label and icon depend on the item's action: an empty slot,
  * the ringer mode, screen auto-rotation, an app shortcut, or a fixed drawable resource. Ringer and
  * rotation tiles read the live system state each time they are bound, so notifying the adapter of
- * a change refreshes them.
+ * a change refreshes them. While the list is attached to a window, the adapter also watches both
+ * settings itself and rebinds the affected tiles when they change.
  */
 package com.briviza.lingdongdao.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,9 +30,30 @@
 /**
  * toMutableList builds a new list, so later changes to the caller's list are not seen. A null list
  * stays null.
+ *
+ * The system watchers follow the RecyclerView's window, so callers need not release anything.
  */
 class BoardItemAdapter(list: List<BoardItemBean>? = null) :
     BaseQuickAdapter<BoardItemBean, BaseViewHolder>(R.layout.item_board_layout, list?.toMutableList()) {
+
+    // The context the watchers are registered with, or null while they are not registered.
+    private var watchedContext: Context? = null
+
+    private val ringerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) =
+            refreshTiles { it.action == TouchMenuUtil.ACTION_MUTE }
+    }
+
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) =
+            refreshTiles { it.action == TouchMenuUtil.ACTION_LOCK_ROTATE }
+    }
+
+    // A window can be removed while the adapter stays set, so watching follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BoardItemBean) {
         when (item.action) {
@@ -37,7 +68,7 @@
             // Ringer mode
             TouchMenuUtil.ACTION_MUTE -> {
                 // The AudioManager is fetched on every bind so the tile reflects the current
-                // ringer mode.
+                // ringer mode. ringerReceiver triggers a new bind when the mode changes.
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Only vibrate and normal are matched by name. RINGER_MODE_SILENT, and any other
                 // value, falls through to the mute label and icon.
@@ -62,7 +93,8 @@
             // Screen auto-rotation
             TouchMenuUtil.ACTION_LOCK_ROTATE -> {
                 // ACCELEROMETER_ROTATION is 1 when auto-rotation is on. For example, a value of 0
-                // shows the off label with the lock-rotate icon.
+                // shows the off label with the lock-rotate icon. rotationObserver triggers a new
+                // bind when the setting changes.
                 val rotate = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
                 if (rotate == 1) {
                     holder.setText(R.id.board_name_tv, context.getString(R.string.screen_auto_rate_on))
@@ -97,4 +129,45 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(context: Context) {
+        if (watchedContext != null) return
+        watchedContext = context
+        context.registerReceiver(ringerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        val rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        context.contentResolver.registerContentObserver(rotationUri, false, rotationObserver)
+        // The ringer broadcast is sticky and arrives on registration. The rotation observer gets no
+        // such first call, so a tile kept from an earlier showing is refreshed here.
+        refreshTiles { it.action == TouchMenuUtil.ACTION_LOCK_ROTATE }
+    }
+
+    private fun stopWatching() {
+        val context = watchedContext ?: return
+        watchedContext = null
+        context.unregisterReceiver(ringerReceiver)
+        context.contentResolver.unregisterContentObserver(rotationObserver)
+    }
+
+    // Rebinds only the matching tiles. Adapter positions count the header, data indexes do not.
+    private fun refreshTiles(matches: (BoardItemBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
